There is no way to get from a stored SharedPreferences key back to the setting it belongs to. Code that walks the saved entries, or gets a raw key string, must match it against every constant by hand. A lookup by stored key is wanted, returning nothing for keys the enum does not define.

Today each constant carries the key it is saved under, exposed through getKey, and AppPreference uses that key for every get, put and remove. The mapping only works in one direction, from constant to key. The constant names and the key strings differ, such as USER_EMAIL saved as "u_email" and LAST_PENDING_NOTIFICATION_MSG saved as "lpn". So the built-in valueOf cannot resolve a stored key. Any code that starts from a key string has to loop over values() itself and compare getKey.

I want to add a static fromKey(String) next to the existing accessors. It loops over values() and returns the first constant whose key equals the argument, or null when nothing matches. I prefer this to a static HashMap built in an initializer. The enum has on the order of a hundred constants, so a linear scan is cheap. The scan needs no new imports or static state, and it keeps the file as simple as it is now. Returning null for an unknown key fits how AppPreference's getters fall back to a caller-supplied default, and it lets callers skip foreign keys in the same preferences file.

There are a few edge cases. A null argument returns null at once instead of throwing. The comparison is written as key.equals(type.key), so a constant built through the no-arg constructor, whose key stays null, never causes a NullPointerException and simply never matches. If two constants ever shared a key string, the one declared first would win. The current keys all appear to be distinct, for example LAST_ANNOUNCEMENT_URL uses "last_announcement_url" and LAST_ANNOUNCEMENT_SHOWN_ID uses "last_shown_announcement_url". The file's header comment explains that key strings are what persist, so I will extend it to mention the reverse lookup. No existing caller changes behaviour, because getKey and isDeleteOnNoSession stay as they are.

As examples, fromKey("u_email") gives USER_EMAIL, and fromKey("vfactive") gives VOICE_FORTUNE_ACTIVE. fromKey("USER_EMAIL") gives null, because that is a constant name and not a stored key, and fromKey(null) also gives null. Today none of these resolve without hand-written matching. A test should check that fromKey(t.getKey()) == t for every constant, which also pins the keys as unique. It should also check that unknown and null keys yield null.

@@ -2,8 +2,9 @@
  * Lists the settings AppPreference stores. Each constant pairs the SharedPreferences key it is
  * saved under with a flag reported by isDeleteOnNoSession. The enum fixes only the key, not the
  * value type, so the code that writes a constant and the code that reads it must agree on one
- * type. The key strings are what persist on the device. Renaming a constant is harmless, but
- * changing its key string leaves values stored earlier unreachable under the new key.
+ * type. The key strings are what persist on the device, and fromKey maps a stored key string
+ * back to its constant. Renaming a constant is harmless, but changing its key string leaves
+ * values stored earlier unreachable under the new key.
  */
 package com.melvarix.fallame.fallameandroid.application.preferences;
 
@@ -202,4 +203,20 @@
     public boolean isDeleteOnNoSession() {
         return deleteOnNoSession;
     }
+
+    /**
+     * Returns the constant saved under the given SharedPreferences key, or null when no constant
+     * uses that key. Lets code that walks the stored entries map each key back to its setting.
+     */
+    public static PreferenceType fromKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        for (PreferenceType type : values()) {
+            if (key.equals(type.key)) {
+                return type;
+            }
+        }
+        return null;
+    }
 }
